The meta reader test only checks a parent loop between two tags: a tag made the child of its own child. Two other hand edits can also make tag walks loop forever, and neither is tested. One closes a loop through three tags. The other names a tag as its own parent. The reader should treat both like the two-tag case: drop only the parent on the edited tag and keep the rest of the tree. Each JSON edit is also spelled out as its own read-change-write sequence, which makes new cases long to write.

The one test in this class writes the meta files with flushMeta and then edits two records on disk. It reads the figure tag's JSON, sets its "parent" to the uid of hands and writes it back. It does the same for the Mixed preset, pointing segment 0's "playlist" at a uid made of "ff" repeated sixteen times. After syncMeta it asserts three things: figure's parentId is null, hands still has figure as its parent, and only the filter segment survives. That pins down the smallest cycle, figure → hands → figure, where the edited tag and the tag it names point straight at each other.

A loop check can pass that case and still fail on others. A reader that only compares a tag's new parent against that parent's own parent sees the two-tag case but misses body → arm → hand → body. No single parent-child pair there shows the loop, so only a full walk up from the edited tag finds it. The self-parent case is the other extreme: the edited tag's new parent is the tag itself. A reader that checks ancestors starting from the parent's parent would step over it. Both edits come out of the same hand-editing habit the test already guards against, and either would hang anything that walks up the tree. So each needs its own case.

I want two new test methods rather than one larger one. Each gets a fresh @TempDir and its own LibraryService, so a failure names the exact shape of loop that went wrong. Piling three cycles into one library would also let one cut hide another. If the reader cut the loop at some other tag, a shared tree could still end up acyclic for the wrong reason.

The three-tag test creates body at the root, arm under body and hand under arm, then calls flushMeta. It sets body's "parent" to hand's uid and calls syncMeta. Today nothing runs that. With the new case the expected result is that body's parentId is null, arm's parentId equals body and hand's parentId equals arm. The existing comment says the cycle is broken at the edited tag only, and those asserts hold the longer loop to the same rule. Asserting on all three tags, not just body, matters. A reader that cut the loop by clearing arm or hand would also leave no cycle, but it would damage records nobody edited.

The self-parent test creates one tag, figure, flushes, sets its "parent" to its own uid and syncs. The expected parentId is null, with the same "the loop is cut" message the existing test uses, so a failure reads the same way in every loop case. Nothing else needs checking there, since there is only one tag.

Writing these cases by hand would repeat the pattern the first test already spells out twice. Each edit resolves the file through MetaFiles.path and uid, parses it with JsonParser, changes it and writes it back with Files.writeString. I want one private helper that takes the root, the record kind used by MetaFiles.path, the folder name used by uid and the record's name, plus a Consumer<JsonObject> that makes the change. The first test then shrinks to two calls. The local meta path and the shared json variable go away, since the helper resolves "meta" itself. This needs an import of java.util.function.Consumer, which is in the standard library.

A Consumer cannot throw checked exceptions, and uid is declared to throw Exception. So each caller computes the uid it wants to write, such as hands' uid in the first test or hand's uid in the new one, into a local String before the lambda. The lambda only captures that effectively final value. The uid lookup for the record being edited happens inside the helper, where throws Exception is fine. I pick the names body, arm and hand so that uid's lookup by the "name" field cannot confuse them. Each test lives in its own root, so hand in one test and hands in another never share a folder.

I keep the existing test's checks exactly as they are. The null parent on figure, the kept parent on hands and the list of one FILTER source kind all stay. So do the segment-0 comment and the sixteen-times "ff" uid. Only the way the files are edited changes. The helper does the same read, change and write with the same JsonParser and Files calls, so the bytes on disk end up the same as before. The order also stays the same: flushMeta before any edit, and syncMeta after all of them.

The uid helper's comment already notes that replace strips every ".json" in a file name, not just the ending. I leave that alone. Record file names in these tests are uids, so it has no effect here, and changing it is not what this task is about.

Last, the header comment describes "the test" with exactly two edits, and that becomes false. I rewrite it to say that each test writes and edits records. It says the first covers the two-tag loop and the dangling playlist, the second a loop through three tags and the third a self-parent. It also mentions the edit helper next to the uid helper. That way a reader of the header knows which loop shapes are pinned down before reading any method.

@@ -1,8 +1,10 @@
 /*
- * Checks how the library reads hand-edited meta files back into the database. The test writes the
- * meta files, edits two JSON records on disk and calls syncMeta. The first edit makes a tag the
- * child of its own child. The second points a preset's playlist segment at a playlist uid that no
- * record has. The uid helper finds a record's file by the "name" field inside it.
+ * Checks how the library reads hand-edited meta files back into the database. Each test writes the
+ * meta files, edits JSON records on disk and calls syncMeta. The first test makes a tag the child
+ * of its own child and points a preset's playlist segment at a playlist uid that no record has.
+ * The second closes a loop through three tags, and the third makes a tag its own parent. The uid
+ * helper finds a record's file by the "name" field inside it, and the edit helper rewrites that
+ * file in place.
  */
 package com.callera.meta;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,22 +47,16 @@
                             TickBehavior.ADVANCE_IMMEDIATELY, 0)), null));
             // The meta files must be written before they can be found and edited on disk.
             library.flushMeta();
-            Path meta = root.resolve("meta");
 
             // figure under its own child hands would make every walk up the tree loop forever.
-            Path figureFile = meta.resolve(MetaFiles.path("tag", uid(root, "tags", "figure")));
-            JsonObject json = JsonParser.parseString(Files.readString(figureFile)).getAsJsonObject();
-            json.addProperty("parent", uid(root, "tags", "hands"));
-            Files.writeString(figureFile, json.toString());
+            String handsUid = uid(root, "tags", "hands");
+            edit(root, "tag", "tags", "figure", json -> json.addProperty("parent", handsUid));
 
             // A playlist segment naming a playlist this machine doesn't have.
-            Path presetFile = meta.resolve(MetaFiles.path("preset", uid(root, "presets", "Mixed")));
-            json = JsonParser.parseString(Files.readString(presetFile)).getAsJsonObject();
             // Segment 0 is the playlist segment, because it was listed first when the preset was
             // created.
-            json.getAsJsonArray("segments").get(0).getAsJsonObject()
-                    .addProperty("playlist", "ff".repeat(16));
-            Files.writeString(presetFile, json.toString());
+            edit(root, "preset", "presets", "Mixed", json -> json.getAsJsonArray("segments").get(0)
+                    .getAsJsonObject().addProperty("playlist", "ff".repeat(16)));
 
             // This reads the edited files back into the database. Both bad records have to be
             // handled here without throwing.
@@ -74,6 +71,44 @@
             // same result as deleting a playlist.
             assertEquals(List.of(SourceKind.FILTER),
                     segments.stream().map(Segment::sourceKind).toList());
+        }
+    }
+
+    @Test
+    void aLoopThroughThreeTagsIsCutAtTheEditedTagOnly(@TempDir Path root) throws Exception {
+        try (LibraryService library = new LibraryService(root.toString())) {
+            int body = library.tags().create("body", null);
+            int arm = library.tags().create("arm", body);
+            int hand = library.tags().create("hand", arm);
+            library.flushMeta();
+
+            // body under its grandchild hand closes body → arm → hand → body, a loop that no
+            // single parent-child pair shows.
+            String handUid = uid(root, "tags", "hand");
+            edit(root, "tag", "tags", "body", json -> json.addProperty("parent", handUid));
+
+            library.syncMeta();
+
+            // Only body loses its new parent; the two tags nobody edited keep theirs.
+            assertNull(library.tags().get(body).orElseThrow().parentId(), "the loop is cut");
+            assertEquals(body, library.tags().get(arm).orElseThrow().parentId());
+            assertEquals(arm, library.tags().get(hand).orElseThrow().parentId());
+        }
+    }
+
+    @Test
+    void aTagNamedAsItsOwnParentLosesThatParent(@TempDir Path root) throws Exception {
+        try (LibraryService library = new LibraryService(root.toString())) {
+            int figure = library.tags().create("figure", null);
+            library.flushMeta();
+
+            // The shortest loop of all: figure → figure.
+            String figureUid = uid(root, "tags", "figure");
+            edit(root, "tag", "tags", "figure", json -> json.addProperty("parent", figureUid));
+
+            library.syncMeta();
+
+            assertNull(library.tags().get(figure).orElseThrow().parentId(), "the loop is cut");
         }
     }
 
@@ -93,4 +128,16 @@
         // name fail the test plainly.
         throw new AssertionError("no file named " + name);
     }
+
+    /**
+     * Reads the {@code kind} record in {@code meta/<folder>} whose file carries that name, lets
+     * {@code change} alter its JSON and writes it back to the same file.
+     */
+    private static void edit(Path root, String kind, String folder, String name,
+            Consumer<JsonObject> change) throws Exception {
+        Path file = root.resolve("meta").resolve(MetaFiles.path(kind, uid(root, folder, name)));
+        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        change.accept(json);
+        Files.writeString(file, json.toString());
+    }
 }
